The split between keys and values in the focus table is fixed by the table itself. Spare width is shared in proportion to the widest key and widest value, so one long key next to short or empty fields takes nearly everything, and the user cannot correct it.

Let the user drag the line between the columns, with clear feedback, without either column vanishing or the table's overall width changing. A double click on the line should restore the automatic split. Host code should be able to read, set and clear the key width and hear when it changes. Untouched tables must look as they do today.

The column widths come out of the tail of calculatePreferredSize. The natural width is the widest key plus the widest value plus 12. When the panel is wider than that, the key width is multiplied by the stretching factor and the value column gets what remains after subtracting the key and the 12. Otherwise both columns show at their natural maxima. Nothing outside this arithmetic has a say, so the split is purely a result of what the components prefer.

That works when keys and values are of similar size and badly when they are not. Take a widest key of 300, a widest value of 40 and a panel 600 wide. The natural width is 352, the factor is about 1.70, the key column becomes 511 and the value column 600 - 511 - 12 = 77. The keys need only 300, yet they receive 211 spare pixels while the fields someone wants to type into get 37. The property editor that uses this table puts titles in the key column and editing components in the value column, so this is a likely shape for its data.

One answer is to change the formula, for instance by giving all spare width to the values. I do not want that, because it alters every table that looks right today, and there is still no formula that knows which column the user is reading. The table already draws a divider at displaying_key_width_ + 5, and people expect to be able to pull such a line. So I keep the automatic split as the starting point and let a chosen key width override it.

The chosen width lives on the outer panel as user_key_width_, next to the display widths, with AUTOMATIC_KEY_WIDTH, which is -1, meaning that nothing is chosen. It has to be separate from displaying_key_width_, since that field is rewritten on every measurement. Keeping it apart also means that adding or removing a row, which triggers a new measurement, does not throw away what the user set.

I move the split into calculateColumnWidths and let it run the old arithmetic first, unchanged. Only if a width has been chosen does it take the sum of the two automatic widths and divide that sum again. With the example above the sum is 588, so a chosen key width of 200 gives the values 388 instead of 77. With no chosen width the last step is skipped and the result is still 511 and 77.

Redividing a fixed sum is a deliberate choice over the alternative of letting the natural width follow the chosen key width. In that variant a wider key column would make the table wider, a scroll bar could appear or move halfway through a drag, and the line would wander away from the pointer. Here prefSize is set from all_cell_width_ before the split and does not depend on the choice, so a host asking for the preferred size gets the same answer before and after a drag. The price is that a column can be narrower than its widest component, which is what the user asked for by dragging.

Both columns need a floor, or a careless drag would hide one and leave nothing sensible to look at. limitKeyWidth keeps the key width between MIN_COLUMN_WIDTH, which is 20, and the sum minus 20. If the sum is below 40 there is no room for two minima, and it returns the width already displayed. In calculateColumnWidths that is the automatic width just computed, and during a drag it is the current one, so neither case produces a negative size.

The limit has to be applied in two places for different reasons. A drag limits before it stores, so pulling far past the right edge does not leave a huge number behind that would make the key column swell when the window grows. The measurement limits again because the panel may have shrunk since, or because a host set a width before the table had any size. That is also why setKeyColumnWidth stores the requested number as it stands: before the first measurement the display widths are still zero and there is nothing to limit against.

For the mouse side, the entry panel gets one MouseInputAdapter registered both as mouse and as motion listener. A press counts when it falls in the 6 pixel band starting at INDENT_X + displaying_key_width_, which contains the divider line, and within the height of the rows. An empty table has a height of 3 - 3 = 0, so it has no active band. The handler remembers the distance between the pointer and the key width at the press, so the line does not jump when grabbed a pixel or two off centre.

With a panel 344 wide and automatic widths of 120 and 212, the divider is at 125 and the right edge at 343. Pressing at 125 stores an offset of 5; dragging to 65 asks for a key width of 60. Today that gesture does nothing. Afterwards the columns are 60 and 272, the divider is at 65 under the pointer, and the right edge is at 60 + 272 + 11 = 343, exactly where it was. Dragging on to x = 0 asks for -5 and is held at 20.

Feedback comes from a resize cursor over the band and from drawing the divider in selected_grid_color_ while it is held, after which the grid colour is put back for the right edge. The cursor is cleared when the pointer leaves, except during a drag, where the pointer may run over a cell. On release the cursor is decided afresh from the position. Passing null to setCursor makes the panel inherit its cursor again, so I do not impose a default one.

Disabling deserves care. I ask the outer table whether it is enabled, rather than the entry panel, because the entry panel may sit inside a scroll pane that probably does not hand its own state down to it. A disabled table offers no band, and a drag under way stops having effect, but the release still ends it so the flag cannot stick.

Host code gets a getter, a setter and a bound property named keyColumnWidth. Dragging and double clicking both go through the setter, so there is one path that stores, asks for layout and repaint, and announces the change. Any negative width means automatic. The setter returns early when nothing changes, which keeps a drag held against its limit from firing repeatedly. One side effect needs checking: with a listener on the entry panel, mouse events in places no cell handles now stop there, so a host that listens for clicks on the table itself would probably no longer receive them.

A test can work on an entry panel of known size with fixed-size components. It should pin 120 and 212 at width 344 with nothing chosen, 60 and 272 after choosing 60, an unchanged preferred size, and 312 and 20 after choosing 1000. It should also show that growing the panel by 100 gives all of it to the values once a width is chosen, and that -1 brings back the automatic numbers. Synthetic press, drag and release events cover the offset and the limits, and a disabled table should ignore them.

@@ -5,7 +5,9 @@
  * measure, place and paint the rows and their grid lines. Public entry methods map a string key to
  * its key component, add the pair to the entry panel and register a SelectionListener, whose
  * static selected key decides which row is outlined. Geometry is rebuilt lazily: invalidate clears
- * the cached size, and the next getPreferredSize or doLayout measures again.
+ * the cached size, and the next getPreferredSize or doLayout measures again. The divider between
+ * the columns can be dragged; the key width chosen that way is kept on the outer panel and
+ * overrides the automatic split at every later measurement until it is cleared.
  */
 package dino.awt.gui;
 
@@ -18,17 +20,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.MouseInputAdapter;
 
 public class DStandardFocusTablePanel extends JPanel {
 	/**
@@ -37,10 +43,17 @@
 	 */
 	static class DStandardFocusTableEntryPanel extends JComponent {
 		private DStandardFocusTablePanel table;
+		/**
+		 * True from the press on the divider until the button is released.
+		 */
+		private boolean divider_dragging_ = false;
 
 		DStandardFocusTableEntryPanel(DStandardFocusTablePanel table_) {
 			table = table_;
 			setLayout(null);
+			DividerMouseHandler handler = new DividerMouseHandler();
+			addMouseListener(handler);
+			addMouseMotionListener(handler);
 		}
 
 		/**
@@ -60,7 +73,7 @@
 		 * Example: keys 40x16 and 60x20 with values 100x18 and 80x18 give a height of 3+24+26 =
 		 * 53, so all_cell_heights_ = 50, and a width of 60+100+12 = 172. If the panel is already
 		 * 344 wide the factor is 2.0, so the key column shows 120 and the value column 344-120-12 =
-		 * 212.
+		 * 212. A key width chosen by the user changes this split but not the returned size.
 		 */
 		protected Dimension calculatePreferredSize() {
 			Dimension prefSize = new Dimension(0, 0);
@@ -84,19 +97,47 @@
 			table.all_cell_width_ = table.key_component_max_width_ + table.value_component_max_width_ + 12;
 			prefSize.width = table.all_cell_width_;
 			prefSize.height = table.all_cell_heights_;
-			Dimension size = getSize();
+			calculateColumnWidths(getSize().width);
+			return prefSize;
+		}
+
+		/**
+		 * Splits the given panel width between the two columns. The automatic split comes first;
+		 * a key width chosen by the user then divides the same sum anew, so the overall width of
+		 * the table does not depend on that choice.
+		 * Example: an automatic split of 120 and 212 has the sum 332, so a chosen key width of 60
+		 * leaves 272 for the values.
+		 */
+		protected void calculateColumnWidths(int width) {
 			// Stretching reads the current size, so it applies only once the panel is already
 			// wider than its natural width. A zero width gives factor 0 and takes the unstretched
 			// branch, and all_cell_width_ is at least 12, so this never divides by zero.
-			float stretching_factor = (float) size.width / (float) table.all_cell_width_;
+			float stretching_factor = (float) width / (float) table.all_cell_width_;
 			if (stretching_factor > 1.0f) {
 				table.displaying_key_width_ = (int) (table.key_component_max_width_ * stretching_factor);
-				table.displaying_width_ = size.width - table.displaying_key_width_ - 12;
+				table.displaying_width_ = width - table.displaying_key_width_ - 12;
 			} else {
 				table.displaying_key_width_ = table.key_component_max_width_;
 				table.displaying_width_ = table.value_component_max_width_;
 			}
-			return prefSize;
+			if (table.user_key_width_ != AUTOMATIC_KEY_WIDTH) {
+				int columns_width = table.displaying_key_width_ + table.displaying_width_;
+				table.displaying_key_width_ = limitKeyWidth(table.user_key_width_);
+				table.displaying_width_ = columns_width - table.displaying_key_width_;
+			}
+		}
+
+		/**
+		 * Returns the key width nearest to the given one that leaves both columns at least
+		 * MIN_COLUMN_WIDTH wide. When the two columns together have no room for that, the key
+		 * width displayed at the moment is returned.
+		 */
+		protected int limitKeyWidth(int width) {
+			int columns_width = table.displaying_key_width_ + table.displaying_width_;
+			if (columns_width < 2 * MIN_COLUMN_WIDTH) {
+				return table.displaying_key_width_;
+			}
+			return Math.max(MIN_COLUMN_WIDTH, Math.min(width, columns_width - MIN_COLUMN_WIDTH));
 		}
 
 		/**
@@ -219,17 +260,104 @@
 		/**
 		 * Draws three full-height lines: the left edge at x 0, the divider at
 		 * displaying_key_width_ + 5, and the right edge at the sum of both display widths plus 11.
-		 * With widths 120 and 212 these fall at 0, 125 and 343.
+		 * With widths 120 and 212 these fall at 0, 125 and 343. While the divider is being dragged
+		 * it is drawn in selected_grid_color_.
 		 */
 		protected void drawVerticalLinesInClipRect(Rectangle area, Graphics g) {
 			int x = 0;
 			g.drawLine(x, area.y, x, table.all_cell_heights_ - 1);
 			x = table.displaying_key_width_ + 6 - 1;
 			if (x >= area.x && x <= area.x + area.width) {
+				if (divider_dragging_) {
+					g.setColor(selected_grid_color_);
+				}
 				g.drawLine(x, 0, x, table.all_cell_heights_ - 1);
+				g.setColor(grid_color_);
 			}
 			x = table.displaying_key_width_ + table.displaying_width_ + 12 - 1;
 			g.drawLine(x, 0, x, table.all_cell_heights_ - 1);
+		}
+
+		/**
+		 * True when the point lies in the 6-pixel gap between the key cells and the value cells,
+		 * within the height of the rows. A disabled table has no active divider, and neither has
+		 * an empty one, whose height is 0.
+		 */
+		protected boolean isOnDivider(int x, int y) {
+			if (!table.isEnabled()) {
+				return false;
+			}
+			int gap_x = INDENT_X + table.displaying_key_width_;
+			return x >= gap_x && x < gap_x + 6 && y >= 0 && y < table.all_cell_heights_;
+		}
+
+		/**
+		 * Shows the resize cursor, or with false goes back to the cursor inherited from the
+		 * parent.
+		 */
+		protected void setDividerCursor(boolean resize) {
+			if (resize) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			} else {
+				setCursor(null);
+			}
+		}
+
+		/**
+		 * Turns mouse gestures on the divider into key column widths: dragging moves the divider,
+		 * and a double click returns to the automatic split. Cells without mouse listeners of
+		 * their own, such as the header labels, let these events through to this panel.
+		 */
+		private class DividerMouseHandler extends MouseInputAdapter {
+			/**
+			 * Distance between the pointer and the key width at the press, kept during the drag so
+			 * that the divider does not jump to the pointer.
+			 */
+			private int grab_offset_;
+
+			public void mouseMoved(MouseEvent e) {
+				setDividerCursor(isOnDivider(e.getX(), e.getY()));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				// During a drag the pointer may run over a cell, which must not end the feedback.
+				if (!divider_dragging_) {
+					setDividerCursor(false);
+				}
+			}
+
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && isOnDivider(e.getX(), e.getY())) {
+					grab_offset_ = e.getX() - table.displaying_key_width_;
+					divider_dragging_ = true;
+					repaint();
+				}
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (divider_dragging_ && table.isEnabled()) {
+					// Limited before it is stored, so that dragging past the edge does not leave a
+					// width behind that would take effect when the panel grows.
+					table.setKeyColumnWidth(limitKeyWidth(e.getX() - grab_offset_));
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (divider_dragging_ && SwingUtilities.isLeftMouseButton(e)) {
+					divider_dragging_ = false;
+					setDividerCursor(isOnDivider(e.getX(), e.getY()));
+					repaint();
+				}
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& isOnDivider(e.getX(), e.getY())) {
+					table.setKeyColumnWidth(AUTOMATIC_KEY_WIDTH);
+					// The divider moves away from the pointer with the next layout.
+					setDividerCursor(false);
+				}
+			}
 		}
 
 		/*
@@ -366,6 +494,14 @@
 	public static final int INDENT_X = 3;
 	public static final int INDENT_Y = 3;
 	/**
+	 * Smallest width to which either column can be brought by choosing a key column width.
+	 */
+	public static final int MIN_COLUMN_WIDTH = 20;
+	/**
+	 * Key column width meaning that the table splits its width by itself.
+	 */
+	public static final int AUTOMATIC_KEY_WIDTH = -1;
+	/**
 	 * Measurements written by calculatePreferredSize; each is -1 until the first measurement.
 	 */
 	private int key_component_max_width_ = -1;
@@ -373,10 +509,16 @@
 	private int all_cell_heights_ = -1;
 	private int all_cell_width_ = -1;
 	/**
-	 * Column widths used by layout and grid, which may be stretched beyond the natural maxima.
+	 * Column widths used by layout and grid, which may be stretched beyond the natural maxima or
+	 * follow the key width chosen by the user.
 	 */
 	private int displaying_key_width_;
 	private int displaying_width_;
+	/**
+	 * Key column width chosen by dragging the divider or through setKeyColumnWidth. Measuring
+	 * reads it but never changes it, so it outlives added and removed rows.
+	 */
+	private int user_key_width_ = AUTOMATIC_KEY_WIDTH;
 	/**
 	 * Read by doLayout to decide whether row 0 is drawn enlarged as a header.
 	 */
@@ -536,6 +678,38 @@
 		return use_head_;
 	}
 
+	/*
+	// C O L U M N
+	// W I D T H
+	*/
+	/**
+	 * Returns the key column width chosen by the user or by setKeyColumnWidth, or
+	 * AUTOMATIC_KEY_WIDTH while the table splits its width by itself. The width on screen can
+	 * differ when the panel has no room for the chosen one.
+	 */
+	public int getKeyColumnWidth() {
+		return user_key_width_;
+	}
+
+	/**
+	 * Sets the key column width in pixels; the value column takes the rest of the table's width.
+	 * Any negative width restores the automatic split. The width may be set before the table is
+	 * shown, and it is limited at layout so that both columns stay visible. Listeners are told of
+	 * a change, by this method or by the mouse, through the property "keyColumnWidth".
+	 */
+	public void setKeyColumnWidth(int width) {
+		int old_width = user_key_width_;
+		int new_width = (width < 0 ? AUTOMATIC_KEY_WIDTH : width);
+		if (new_width == old_width) {
+			return;
+		}
+		user_key_width_ = new_width;
+		entry_panel_.revalidate();
+		// The grid lines belong to the entry panel itself, so moving the cells is not enough.
+		entry_panel_.repaint();
+		firePropertyChange("keyColumnWidth", old_width, new_width);
+	}
+
 	/**
 	 * Removes whatever row is at index 0, header or not.
 	 */
